When the add-contact test fails, it says too little about the user interface. The checks on the cards' text and on the QR code dialog fail with no message at all. The wrong-screen checks name only the class that opened, and the camera check hides what the error dialog says. The test also never establishes that the confirming label is absent before the add button is pressed, so a label shown from the start would pass. Every interface check should fail with readable text naming what was expected and what is displayed, and the label should be checked before the invitation as well.

This test walks through several screens in one method, so a failure message has to say where the walk stopped and what the user would have been looking at. At present the quality of that message depends on which assertion fails. Some calls to `assertTrue` pass a class name or the texts of a dialog, while others pass only a condition.

The conditions without a message are the worst case. If the card behind the scanned code opens but does not show the partner's name, `assertTrue` throws a bare `AssertionError`, and only the line number helps. The same happens for the second card's name, for `R.string.state_confirming`, and for both checks on `QrcodeDialog`. The texts are already collected by `Start.texts` to evaluate the condition, so the useful information is in hand and is then thrown away.

The screen checks are a little better, but still incomplete. If `LoginActivity` is in front where `AddContactActivity` should be, the present message is just the full class name of `LoginActivity`. It reads like a label rather than a failure, and it does not say which screen was wanted. With the new helper, the message starts with "expected AddContactActivity, but", names the actual class as the one in front, and then lists the texts on that screen. Those texts matter because a wrong screen often explains itself through what it displays.

There is also a gap in what the test proves. It looks for the confirming label only after `btn_add` has been pressed. Suppose the card shows that label as soon as it opens: the present check passes, although pressing the button changed nothing. I therefore check the same text before the click as well and require it to be absent. With a card that always shows the label, the new check fails before the click. With a card that starts without it and shows it after the invitation, both checks pass. I expect the second behaviour from the application, since the button is there to send an invitation, but that still has to be confirmed by running the test.

I considered adding a message string to each existing assertion. That would repeat the same `Start.texts` expression twice per check, as the dialog checks already do with `dialogTexts()`, and the wording would drift apart. Small private helpers suit this better: `assertScreen` for the activity in front, `assertShows` and `assertLacks` for text on a screen, `assertDialogShows` for the latest dialog, and `assertQrcodeDialog` for the fragment. Each text helper reads the texts once, so the message describes exactly the value that was tested. The test body also becomes shorter to read.

`assertScreen` takes the expected activity as a reified type parameter, which lets it use `screen is T` and print the simple name of the expected class. An alternative is to pass a class object and call `isInstance`, but the calls would be noisier for no gain. The check stays an `is` check rather than an exact class comparison, so a subclass is accepted just as it is now. The message is built even when the check passes, which costs one extra reading of the view texts per screen. That is acceptable in a test and keeps the helper plain.

The camera check needs care because its condition has two harmless cases. The present expression `ShadowDialog.getLatestDialog()?.isShowing != true` passes when there is no dialog and also when the latest dialog is no longer showing. The second case is a real one here, because the QR code dialog has been opened and closed earlier in the same test. I keep only a dialog that is showing, using `takeIf`, and require the result to be null, which accepts and rejects the same states. If a dialog reading "No camera" were showing, the message today would be only "the camera failed", whereas the new one appends the texts of that dialog.

For the QR code dialog, one helper covers both directions, with `open` as the expected value. Before `recreate()` it expects true, and afterwards it expects false. Using `assertEquals` means that the failure states both the expected and the actual value, and the message lists the fragments that the manager holds. The helper takes an `AppCompatActivity`, so the first call keeps its cast and the recreated screen can be passed directly.

The dialog checks keep their meaning too. `assertDialogShows` still reads the latest dialog through `dialogTexts()`, without demanding that it is showing. A tip may close itself after a moment, and the present checks do not require it to stay open, so a stricter rule there could fail for a reason unrelated to the text.

This is itself test code, so there is nothing separate to write for it. What has to be pinned down is that no present expectation is lost: both names, the confirming label, the two dialog tips, the screen types and the closed QR code dialog are all still required. The only new requirement is that the confirming label is missing before the invitation. Temporarily expecting a wrong text in each helper is a quick way to check that the messages read well.

@@ -15,6 +15,8 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,20 @@
         main.requireViewById<View>(R.id.rbtn_main_addressbook_tab).performClick()
         Start.follow(app, main, 3).requireViewById<View>(R.id.title_main_add_iv).performClick()
         val opened = Start.follow(app, main, 3)
-        assertTrue(opened.javaClass.name, opened is AddContactActivity)
+        assertScreen<AddContactActivity>(opened)
         // the dialog of the user's QR code, open when the screen is recreated (its theme switched), closes
         opened.requireViewById<View>(R.id.iv_qrcode).performClick()
         Start.follow(app, opened, 1)
-        assertTrue((opened as AppCompatActivity).supportFragmentManager.fragments.any { it is QrcodeDialog })
+        assertQrcodeDialog(opened as AppCompatActivity, open = true)
         opened.recreate()
         val add = Start.follow(app, opened, 2) as AppCompatActivity
-        assertTrue(add.supportFragmentManager.fragments.none { it is QrcodeDialog })
+        assertQrcodeDialog(add, open = false)
 
         add.requireViewById<View>(R.id.ly_scan).performClick()
         val scanner = Start.follow(app, add, 2)
-        assertTrue(scanner.javaClass.name, scanner is CustomCaptureActivity)
-        assertTrue("the camera failed", ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertScreen<CustomCaptureActivity>(scanner)
+        val failure = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertTrue("the camera failed, a dialog shows ${failure?.let { dialogTexts() }}", failure == null)
         // The scanner's answer for the code on a partner's phone: the server's add-user link of Erin Xu.
         val code = "miriren://add_user?code=" + Base64.getUrlEncoder().withoutPadding()
             .encodeToString("Hedy://add_user?mobile=13900000002&&email=&&loginName=".toByteArray())
@@ -59,29 +62,62 @@
             CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null), null))
         scanner.finish()
         val card = Start.follow(app, scanner, 3)
-        assertTrue(card.javaClass.name, card is AddContactInfoActivity)
-        assertTrue("Erin Xu" in Start.texts(card.window.decorView))
+        assertScreen<AddContactInfoActivity>(card)
+        assertShows("Erin Xu", card)
         card.onBackPressed()
         Start.follow(app, card, 2)
 
         val search = search(app, add, "13800000001")
-        assertTrue(dialogTexts().toString(), app.getString(R.string.tips_add_self) in dialogTexts())
+        assertDialogShows(app.getString(R.string.tips_add_self))
 
         val info = search(app, search, "13900000001", typeOnly = true)
-        assertTrue(info.javaClass.name, info is AddContactInfoActivity)
-        assertTrue("Dave Zhou" in Start.texts(info.window.decorView))
+        assertScreen<AddContactInfoActivity>(info)
+        assertShows("Dave Zhou", info)
+        // the card says that the invitation awaits an answer only once it is sent
+        assertLacks(app.getString(R.string.state_confirming), info)
         info.requireViewById<View>(R.id.btn_add).performClick()
         Start.follow(app, info, 2)
-        assertTrue(app.getString(R.string.state_confirming) in Start.texts(info.window.decorView))
+        assertShows(app.getString(R.string.state_confirming), info)
 
         ImContacts.answerInvitations("2001", true)
         Start.follow(app, info, 2)
         info.onBackPressed()
         search(app, Start.follow(app, info, 2), "13900000001")
-        assertTrue(dialogTexts().toString(), app.getString(R.string.tips_added) in dialogTexts())
+        assertDialogShows(app.getString(R.string.tips_added))
     }
 
     private fun dialogTexts() = Start.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Checks that the screen in front is a [T]; a failure tells which one is there instead and its texts. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) {
+        val texts = Start.texts(screen.window.decorView)
+        assertTrue("expected ${T::class.java.simpleName}, but ${screen.javaClass.name} is in front and shows $texts",
+            screen is T)
+    }
+
+    /** Checks that [text] is on the screen; a failure lists the texts that are. */
+    private fun assertShows(text: String, screen: Activity) {
+        val texts = Start.texts(screen.window.decorView)
+        assertTrue("\"$text\" is missing from ${screen.javaClass.simpleName}, which shows $texts", text in texts)
+    }
+
+    /** Checks that [text] is not on the screen. */
+    private fun assertLacks(text: String, screen: Activity) {
+        val texts = Start.texts(screen.window.decorView)
+        assertFalse("\"$text\" is too early on ${screen.javaClass.simpleName}, which shows $texts", text in texts)
+    }
+
+    /** Checks that [text] is in the latest dialog; a failure lists the texts that are. */
+    private fun assertDialogShows(text: String) {
+        val texts = dialogTexts()
+        assertTrue("\"$text\" is missing from the latest dialog, which shows $texts", text in texts)
+    }
+
+    /** Checks whether the dialog of the user's QR code is open on the screen. */
+    private fun assertQrcodeDialog(screen: AppCompatActivity, open: Boolean) {
+        val fragments = screen.supportFragmentManager.fragments
+        assertEquals("the QR code dialog is open, among $fragments", open, fragments.any { it is QrcodeDialog })
+    }
 
     /** Opens the number search from the add-contact screen (or types into the one in front) and searches. */
     private fun search(app: Application, from: Activity, number: String, typeOnly: Boolean = false): Activity {
